The per-day usage accounting mixes two day grids. The system usage readings are taken over days counted from the app's first-install time. The saved per-day values are keyed by days counted from the install timestamp the caller passes. When those two timestamps differ, each saved day can take in usage from a different stretch of time. The check for whether a day is over follows the first-install grid as well.

Daily remaining usage and the count of exhausted days should all use one set of days, counted from the given install timestamp. Today's figures can be attributed to the wrong day and exhausted days can be counted early or late.

Today getDailyRemainingMillis builds two windows for every day. One is startMillis/endMillis, anchored at AppHelper.getFirstInstallTime and fed to AppUsageHelper.getCustomUsageMillis. The other is dayStartMillis/dayEndMillis, anchored at installTimestampSeconds and used both to look up and to store the saved value in PackageUsageStats. The existing comment admits it: the two grids line up only when the timestamps match. Whatever the system reports for one window is compared with, and stored under, a different window.

This matters because the store only ever grows. A reading taken over the wrong window is kept as that day's maximum for good. If the first-install time lies a few hours after the passed timestamp, every system reading is shifted by those hours against its key. Usage from the start of day 1 then lands under day 0, and usage from the first hours after the passed timestamp is never read at all. countExhaustedDays makes this worse. It takes installTimestampSeconds, hands it to getDailyRemainingMillis, and then ignores it. It decides whether a day has ended with a third calculation on the first-install grid.

The fix is to have one grid and to derive every window from it. The anchor has to be installTimestampSeconds. The saved values have always been keyed by days counted from it, and rekeying them to the first-install time would change what existing stored data means. A stored key cannot be moved without knowing which system window produced it, and that is not recorded. Anchoring on the passed timestamp leaves every stored key valid and changes only the window the system is asked about.

Concretely, I add three small private helpers at the end of the class: getDayStartMillis, getDayEndMillis and hasDayEnded. Each takes the install time in milliseconds and a day index. Day n runs from install plus n days up to, but not including, install plus n plus one days, which is the same arithmetic the loop already uses for the saved keys. getDailyRemainingMillis drops the firstInstallTimestamp lookup and the second pair of bounds. It queries getCustomUsageMillis over dayStartMillis/dayEndMillis, the window it then uses with getUsedMillis and putUsedMillis. I add a per-day log line that shows the system reading next to the saved one, so the comparison on one window can be followed in the log.

countExhaustedDays converts installTimestampSeconds to milliseconds exactly as getDailyRemainingMillis does, with TimeUnit.SECONDS.toMillis. It then uses the same helpers for the bounds it logs and for the ended-day test. I also read System.currentTimeMillis once before the loop instead of once per day. With the old per-iteration call, a day boundary passing while the loop runs could count a later day's end against a newer clock than an earlier day's end. A single reading makes the count a function of one moment. The condition itself stays the same: nothing left and now at or past the day's end.

Here is an example. Say installTimestampSeconds is 1,000,000, so installMillis is 1,000,000,000. Say the system first-install time is one hour later, at 1,003,600,000. Under the present lines, day 0 is read from the system over 1,003,600,000 to 1,090,000,000 but saved under 1,000,000,000 to 1,086,400,000. Under the new lines, both the reading and the saved key cover 1,000,000,000 to 1,086,400,000. Take a limit of 10 minutes for day 0 that has been used up, with the clock at 1,088,000,000. The present countExhaustedDays compares against an end of 1,090,000,000 and does not count day 0. The new one compares against 1,086,400,000 and counts it. The day the limit was defined for really is over.

When the two timestamps are equal, the new windows are exactly the old ones. Nothing changes in readings, saved values, remaining millis or the count. The only difference is the single clock reading, which matters only when a day end is crossed during the loop. So for the common case callers get what they get today. InstalledAppsAnalyzer calls countExhaustedDays and OffersStatusAdapter calls getDailyRemainingMillis, both passing the pending app's or offer's install timestamp. Neither call needs to change. Both now get figures on the grid of the timestamp they pass.

getRemainingUsageMillis and its private helper keep using the first-install time. They compute a single total since install, not a grid of days, so no second anchor can disagree with them. Their saved total is a different field. I leave them alone, and the header comment now says only the daily figures follow the passed timestamp.

There are some edge cases. If installTimestampSeconds lies after the system's first-install time, usage before it falls outside every day. That is intended, because the daily limits start from that timestamp. If it lies before, the early window may partly cover time before the app was on the device. The system then reports nothing for that part, which costs nothing. Days that have not started yet are still queried. The system returns no usage for them, so their remaining value is the full limit, as before, and they are never counted because their end is in the future. Values already saved under the old mismatched windows stay as they are. The store only grows and nothing records where they came from, so they cannot be corrected. Every new reading is taken over the right window, though.

I also fix the comments that this makes false. The two-grid warning in getDailyRemainingMillis becomes a statement that there is one grid. The example in countExhaustedDays now speaks of days after the install timestamp rather than after install in general. Short comments go above both daily methods, saying what a day means for them. The AppHelper call disappears from the daily path. AppHelper is still used by the total helper, and it lives in the same package, so no imports change. Date and TimeUnit are still used.

A test should stub the usage source and the first-install time so that the two timestamps differ by a known amount, say one hour. It should check that getCustomUsageMillis is asked for exactly the windows that getUsedMillis and putUsedMillis get for each day. Another case should fix the clock between the two possible day ends and check that countExhaustedDays counts day 0 against the end derived from installTimestampSeconds. A third should confirm that with equal timestamps the per-day results and the count match the present behaviour. A last one should feed a saved value larger than the system reading and check that it is still kept and still drives the remaining value.

@@ -3,7 +3,10 @@
  * day, by combining system usage queries with values saved in PackageUsageStatsStore. Saved
  * figures only grow: each new reading is compared with the stored one, and the larger is kept and
  * written back, so usage that the system later drops from its history still counts.
- * countExhaustedDays builds on getDailyRemainingMillis.
+ * countExhaustedDays builds on getDailyRemainingMillis. The daily figures use a single grid of days
+ * counted from the install timestamp passed in: the system readings, the saved values and the
+ * check whether a day has ended all refer to the same day windows. The total since install still
+ * starts at the system's first-install time.
  */
 package org.welnodex;
 
@@ -47,6 +50,10 @@
         return usedMillis;
     }
 
+    /*
+     * Returns, for each entry of minutesToUse, the milliseconds left on that day, where day n is
+     * the window [installTimestampSeconds + n days, installTimestampSeconds + n + 1 days).
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     static long[] getDailyRemainingMillis(Context context, String packageName, long installTimestampSeconds, int[] minutesToUse) {
         AppLog.log("AppUsageStatsHelper", "Getting days based left usage millis for packagename: " + packageName);
@@ -54,20 +61,18 @@
         final long installMillis = TimeUnit.SECONDS.toMillis(installTimestampSeconds);
         PackageUsageStats usageStats = PackageUsageStatsStore.loadUsageStats(context, packageName);
         long[] usedMillis = new long[minutesToUse.length];
-        // Two day grids are used: system readings cover days counted from AppHelper's
-        // first-install time, while saved values are keyed by days counted from
-        // installTimestampSeconds, so the two line up only when those timestamps match.
-        final long firstInstallTimestamp = AppHelper.getFirstInstallTime(context, packageName);
+        // System readings and saved values share one day grid anchored at installTimestampSeconds,
+        // the grid the saved values have always been keyed by, so each day compares the system
+        // reading and the saved value for the same window.
 
         boolean newValueDetected = false;
         for (int day = 0; day < usedMillis.length; day++) {
-            final long startMillis = firstInstallTimestamp + TimeUnit.DAYS.toMillis(day);
-            final long endMillis = startMillis + TimeUnit.DAYS.toMillis(1);
-            long customUsedMillis = AppUsageHelper.getCustomUsageMillis(context, packageName, startMillis, endMillis);
-
-            long dayStartMillis = installMillis + TimeUnit.DAYS.toMillis(day);
-            long dayEndMillis = dayStartMillis + TimeUnit.DAYS.toMillis(1);
+            final long dayStartMillis = getDayStartMillis(installMillis, day);
+            final long dayEndMillis = getDayEndMillis(installMillis, day);
+            long customUsedMillis = AppUsageHelper.getCustomUsageMillis(context, packageName, dayStartMillis, dayEndMillis);
             long savedMillis = usageStats.getUsedMillis(dayStartMillis, dayEndMillis);
+            AppLog.log("AppUsageStatsHelper", packageName + " used(system) [" + dayStartMillis + "-" + dayEndMillis
+                + "] for " + customUsedMillis + " millis");
             AppLog.log("AppUsageStatsHelper", packageName + " used(saved) [" + dayStartMillis + "-" + dayEndMillis
                 + "] for " + savedMillis + " millis");
             // save only if bigger
@@ -95,26 +100,51 @@
         return usedMillis;
     }
 
+    /*
+     * Counts the days, on the same grid as getDailyRemainingMillis, whose limit is used up and
+     * which have already ended.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     static int countExhaustedDays(Context context, String packageName, long installTimestampSeconds, int[] minutesToUse) {
         AppLog.log("AppUsageStatsHelper", "Checking days count for packagename: " + packageName);
 
         long[] remainingUsageMillis = getDailyRemainingMillis(context, packageName, installTimestampSeconds, minutesToUse);
-        long firstInstallTimestamp = AppHelper.getFirstInstallTime(context, packageName);
+        final long installMillis = TimeUnit.SECONDS.toMillis(installTimestampSeconds);
+        // One reading of the clock for all days, so a day boundary passed while looping cannot make
+        // the count depend on how far the loop had got.
+        final long nowMillis = System.currentTimeMillis();
         int exhaustedDays = 0;
         for (int day = 0; day < minutesToUse.length; day++) {
-            final long startMillis = firstInstallTimestamp + TimeUnit.DAYS.toMillis(day);
-            final long endMillis = startMillis + TimeUnit.DAYS.toMillis(1);
+            final long startMillis = getDayStartMillis(installMillis, day);
+            final long endMillis = getDayEndMillis(installMillis, day);
             long remainingMillis = remainingUsageMillis[day];
             AppLog.log("AppUsageStatsHelper", "Checking period [" + new Date(startMillis) + "] - [" + new Date(endMillis)
                     + "] and found " + remainingMillis + " left millis");
-            // A day counts only when nothing remains and the day has fully ended, so the current
-            // day is never counted; for example, with three daily limits, two days after install
-            // and only day 0 over its limit, the result is 1.
-            if (remainingMillis <= 0 && System.currentTimeMillis() >= endMillis) {
+            // A day counts only when nothing remains and the day, measured from
+            // installTimestampSeconds, has fully ended, so the current day is never counted; for
+            // example, with three daily limits, two days after the install timestamp and only
+            // day 0 over its limit, the result is 1.
+            if (remainingMillis <= 0 && hasDayEnded(installMillis, day, nowMillis)) {
                 exhaustedDays++;
             }
         }
         return exhaustedDays;
     }
+
+    /*
+     * Day windows of the daily limits: day n covers [install + n days, install + n + 1 days).
+     * getDailyRemainingMillis and countExhaustedDays both use these, so the readings, the saved
+     * values and the check whether a day is over always refer to the same stretch of time.
+     */
+    private static long getDayStartMillis(long installMillis, int day) {
+        return installMillis + TimeUnit.DAYS.toMillis(day);
+    }
+
+    private static long getDayEndMillis(long installMillis, int day) {
+        return getDayStartMillis(installMillis, day) + TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static boolean hasDayEnded(long installMillis, int day, long nowMillis) {
+        return nowMillis >= getDayEndMillis(installMillis, day);
+    }
 }
